The profile test is meant to prove that a user's post, 主页周末去爬山, appears in the posts list on her page. Today that check runs only if a posts list happens to be present, so a page that has lost the list altogether still passes. The test should fail when the list is missing, and still wait for the post to load when the list is there.

The check for her posts sits inside a loop over the fragments of the activity's support fragment manager. The loop body does something only when a fragment is a DynamicListFragment, and nothing after the loop records whether that ever happened. So the wait named "her posts" is conditional on the very thing it should prove. If the posts tab is dropped, swapped for another fragment class, or not attached at the moment the loop runs, the test moves on to the chat button without having looked at a single post.

Two inputs show the difference. Suppose the manager holds one fragment of some other type: the present loop starts no wait and the step passes, whereas the new condition returns false on every poll, and "her posts" then probably times out and fails the test, as a wait should. Suppose instead it holds one DynamicListFragment whose view text contains 主页周末去爬山: the present loop waits and is satisfied, and the new condition returns true as well. The good case is unchanged and only the empty one changes its result.

The smallest remedy would be a flag set in the loop and asserted afterwards, or an assertion that a matching fragment exists before waiting. Both take the fragment list once, at a fixed moment, so a posts tab that is attached slightly later would turn into a failure that depends on timing. I prefer to put the search inside the awaited condition, so that finding the list and finding the post are retried together. That wants a small helper, postsShow, which takes the page and the expected text; the test then needs a single unconditional wait, and the loop leaves the test body.

The present loop demands the text from every DynamicListFragment it meets, not merely from one, and I keep that strictness: the helper returns false as soon as any such list lacks the post, and true only if at least one was found. A fragment can also be in the manager before its view is created, in which case getView returns null. The present code hands that straight to TestEnv.text; the helper treats it as not shown yet, so the wait goes on. With several lists, they now share one wait instead of having one each, which should not matter for a single profile page.

One thing still has to be checked when this runs. The helper looks in the same fragment manager as the loop does, so if the posts list actually lives in a nested one, the current check has never run and the stricter one will say so at once. That would be a correct failure, answered by searching in the right place and not by relaxing the condition. The test itself should pin down that the post's text is visible in a posts list that really exists; the group and chat steps around it need no change.

@@ -52,6 +52,24 @@
         return p;
     }
 
+    /**
+     * Whether the page has a posts list and every such list shows this text. A page without a
+     * posts list, or whose list has no view yet, does not show it.
+     */
+    static boolean postsShow(Activity p, String text) {
+        boolean found = false;
+        for (Fragment f : ((androidx.fragment.app.FragmentActivity) p).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DynamicListFragment) {
+                View list = f.getView();
+                if (list == null || !TestEnv.text(list).contains(text)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static boolean blocked(UserModel me, UserModel who) {
         // fastjson's getIntValue reads a missing is_black as 0, so only an explicit 1 counts as
         // blocked.
@@ -78,12 +96,9 @@
         TestEnv.waitFor("her info", () -> TestEnv.text(p.findViewById(R.id.vp)).contains("希望TA来自杭州，30岁左右"));
         TestEnv.clickTextIn(p.findViewById(R.id.rv_group), "主页甲的群");
         assertEquals(GroupInfoPageActivity.class.getName(), TestEnv.startedLast().getComponent().getClassName());
-        // The posts list is found by fragment type and waited on through its own view.
-        for (Fragment f : ((androidx.fragment.app.FragmentActivity) p).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DynamicListFragment) {
-                TestEnv.waitFor("her posts", () -> TestEnv.text(f.getView()).contains("主页周末去爬山"));
-            }
-        }
+        // The posts list is looked up again on each poll, so a page that never gets one fails here
+        // instead of skipping the check.
+        TestEnv.waitFor("her posts", () -> postsShow(p, "主页周末去爬山"));
 
         // Clears the group page's intent, so the next read gets only what the chat tap starts.
         TestEnv.startedLast();
